This contract can only be used as a client. Nothing lets a service publish an OAID under the "com.bun.lib.MsaIdInterface" descriptor. The stub has no way to answer transaction 1 and never registers itself for in-process lookup. The interface also does not declare getOaid, so code holding the result of asInterface must cast to Proxy just to read the value. The same cast makes the default-implementation fallback throw for anything that is not a Proxy. I want a service to be able to extend the stub, implement getOaid, and be reached both locally and across processes. The wire format must stay exactly the same.

Today IdInterface is an empty marker over IInterface. IdInterfaceStub extends Binder but adds only the static helpers asInterface and getDefaultImpl, plus the nested Proxy. Proxy alone has getOaid. It writes the interface token, sends transaction 1 and expects an exception status followed by a string. Nothing on the receiving side writes that reply, so the file describes half of a protocol.

The first consequence shows up in asInterface, which trusts queryLocalInterface to return an in-process object. The stub never calls attachInterface, so for a binder made from a stub subclass queryLocalInterface probably returns null. Such a binder is then wrapped in a Proxy even inside the owning process. Take a local service extending the stub whose getOaid returns "abc". Today asInterface yields a Proxy, and its transact(1, ...) reaches the platform's default onTransact, which does not know code 1 and probably returns false. With no defaultImpl set, the Proxy goes on to readException and readString on an empty reply, which most likely gives null instead of "abc".

The second consequence is the type. Because getOaid lives only on Proxy, a caller holding the IdInterface that asInterface returns cannot call it without a cast to Proxy. That cast would fail for a genuine local implementation. The fallback inside Proxy.getOaid has the same flaw: ((Proxy) IdInterfaceStub.getDefaultImpl()).getOaid() throws ClassCastException whenever the default is anything other than a Proxy, such as an in-process stub subclass.

So I want to finish the contract the way the platform's generated binder interfaces are shaped. The interface gets a DESCRIPTOR constant holding the same "com.bun.lib.MsaIdInterface" string and declares String getOaid() throws RemoteException. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns itself, and an onTransact override. That override answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_GET_OAID it enforces the interface token, calls getOaid, and writes no-exception followed by the string. Any other code goes to super.onTransact. TRANSACTION_GET_OAID is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. Proxy then uses the constants, gains @Override, and calls getOaid on the default implementation through the interface without a cast.

I considered keeping the interface empty and adding an abstract getOaid only on the stub. That would leave the cast problem in place for callers of asInterface, and the fallback would still need a cast of some kind. Declaring the method on the interface fixes both at once. Proxy already has a matching public method and the stub is abstract, so neither breaks. Any other class implementing IdInterface would now have to provide getOaid; I know of no such class, but that still has to be checked. I also keep the descriptor literal and the transaction number exactly as they are. A remote service built elsewhere probably depends on both, and the file's header comment is updated to describe the service side as well.

With the same "abc" service after the change, asInterface finds the object via queryLocalInterface and returns it directly, so getOaid gives "abc" with no parcel involved. From another process, the Proxy's transact lands in the new onTransact, which returns true. The reply holds a no-exception marker and then "abc", so readException passes and readString returns "abc". If getOaid returns null, writeString(null) and readString give null back, matching the "null when none" contract in the new doc comment.

There are a few edge cases. A caller that writes a different token is rejected by enforceInterface rather than silently served. An exception thrown by the service's getOaid propagates out of onTransact before any reply is written; the platform probably turns it into the exception status the Proxy rethrows through readException. Unknown codes still get the platform's default handling. The fallback now works for any IdInterface, not just a Proxy.

A test should build a stub subclass returning a fixed string and assert three things. asInterface on it returns the same instance. A Proxy wrapping it reads the same string through transaction 1. A Proxy over a binder that rejects code 1 uses a default implementation that is not a Proxy without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract, under the "com.bun.lib.MsaIdInterface" descriptor, for reading an OAID
- * string. asInterface returns an in-process implementation when the binder has one, otherwise a
- * Proxy that sends transaction 1 and reads back an exception status and the string.
+ * string. A service extends IdInterfaceStub and implements getOaid; the stub answers transaction 1
+ * with an exception status and the string. asInterface returns an in-process implementation when
+ * the binder has one, otherwise a Proxy that sends transaction 1 and reads back the same reply.
  */
 package device.oaid.ipc;
 
@@ -13,7 +14,40 @@
 
 public interface IdInterface extends IInterface {
 
+    String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+    /** Returns the OAID string, or null when the implementation has none. */
+    String getOaid() throws RemoteException;
+
     abstract class IdInterfaceStub extends Binder implements IdInterface {
+
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Registers this object under the descriptor so asInterface can find it in-process. */
+        public IdInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static IdInterface getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -27,7 +61,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof IdInterface ? (IdInterface) iInterface : new Proxy(binder);
             }
         }
@@ -49,15 +83,16 @@
                 return remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // An unhandled transaction falls back to the default implementation, if one is set.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_GET_OAID, data, reply, 0)) {
                         if (IdInterfaceStub.getDefaultImpl() != null) {
-                            return ((Proxy) IdInterfaceStub.getDefaultImpl()).getOaid();
+                            return IdInterfaceStub.getDefaultImpl().getOaid();
                         }
                     }
                     // Rethrows any exception the remote side wrote before the string.
